When the sign-in sheet closes, its owner is told about it in exactly the same way whether the user confirmed or backed out. The only signal specific to a confirm arrives immediately, while the sheet is still sliding away. An owner that wants to continue after a confirm, for example by opening the next screen, must either start over a half-hidden sheet or track the reason itself. Let the owner optionally be told, with the confirmed value, once the sheet is really gone after a confirm. Owners that do not ask for this must see no difference.

The sheet has two ways to close from its own content, confirm and dismiss. Both clear `sheetVisibleState`, launch `sheetState.hide()` in `scope`, and call the caller's `onDismiss` from `invokeOnCompletion` if the sheet is no longer visible. Confirm does one more thing: it calls `onConfirm(visible)` right after launching the hide, without waiting for it.

So the caller gets two signals, and neither fits work that belongs after a confirmed sign-in. `onConfirm` knows why the sheet is closing but comes too early. `onDismiss` comes at the right moment but takes no argument and fires for both paths, so it cannot say whether the user confirmed. A caller can only combine them by storing a flag in one callback and reading it in the other, although this class already knows both facts.

Delaying `onConfirm` until the hide completes would look simpler, but it would change behaviour for the existing caller. `SignInBottomSheetComposables.kt` builds this class inside a `content` lambda, and its confirm handler probably relies on running at once. Giving `onDismiss` a reason argument would break its type for the same caller. An additional callback that does nothing by default avoids both problems, so I choose `onConfirmHidden: (Boolean) -> Unit = {}`.

I put it last in the constructor, after `onDismiss`. Arguments passed by name or by position inside the parentheses then keep their meaning. The one form that would bind differently is `onDismiss` written as a trailing lambda outside the parentheses. That is unlikely for a constructor with this many parameters, but the call site still has to be checked for it.

The new callback has to run inside the completion handler of the confirm path, under the same `isVisible` check. At the moment the hide sequence is written out twice, and the two copies differ only in their comments. Adding a call to just one of them would make the copies drift, and a reader would have to compare them to find the difference. I therefore move the sequence into a private `hideSheet` with an `onHidden` parameter that is empty by default. Dismiss calls it plainly, and confirm passes a lambda that forwards `visible` to `onConfirmHidden`.

The order inside the handler matters. `onDismiss` stays first, because it is the notification callers already have and they probably use it to take the sheet out of the composition. `onConfirmHidden` follows it, so whatever the caller starts there begins after its own dismissal bookkeeping. Both calls happen in the same handler, so no extra coroutine or state is needed.

Take a confirm with `visible` equal to `false` and a hide that completes normally. Under the present lines the caller sees `onConfirm(false)` and later `onDismiss()`. Under the new lines it sees `onConfirm(false)`, then `onDismiss()`, then `onConfirmHidden(false)`. For a plain dismiss the caller sees only `onDismiss()` under both, which is what makes the new signal specific to a confirm.

Cancellation is the main edge case. `invokeOnCompletion` also runs when the coroutine is cancelled, and the existing `if (!sheetState.isVisible)` check keeps `onDismiss` quiet while the sheet is still shown. The new callback belongs inside the same check. If the hide is cancelled with `isVisible` still `true`, the caller gets `onConfirm(visible)` and nothing else from this class, exactly as today. Announcing a hidden sheet in that state would be wrong.

A second case is a dismiss tapped while a confirm is still hiding the sheet. The second `hide()` probably cancels the first, so the confirm's handler finds the sheet visible and stays silent, and the dismiss's handler then calls `onDismiss` alone. The follow-up for the confirm is skipped in that case. I accept this, because the user's last action was to back out, and `onConfirm` has already delivered the value. Remembering a pending confirm across two hides would add state for a narrow window with no obviously better result.

There is also an ordering subtlety if the sheet is already hidden when confirm fires. Depending on the dispatcher in `scope`, the launched coroutine could finish before `launch` returns, and the handler would then run before `onConfirm(visible)`. `onDismiss` has the same property today. Calling `onConfirm` before the hide would remove it, but it would also reorder `onConfirm` against the first write to `sheetVisibleState`, so I leave that order alone.

The comments have to follow the code. The description at the top of the file says that confirm and dismiss call `onDismiss` after hiding, which would be incomplete once a confirm reports more. The notes about `hide()` suspending and about cancellation move with the code they explain. Since the class now has three outward callbacks with different timing, a short KDoc on it should say when each one runs, because `onConfirm` and `onConfirmHidden` are easy to mix up from their names alone.

Tests should use recording lambdas and pin the sequences rather than only the fact that a callback was called. A confirm with `true` should give `onConfirm(true)` first, then `onDismiss`, then `onConfirmHidden(true)` once the sheet is hidden. A dismiss should give `onDismiss` and never `onConfirmHidden`. A hide cancelled while the sheet is visible should trigger neither of the two late callbacks. Finally, building the class without the new argument should produce the same calls as now, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Renders the sign-in sheet body as a padded column and connects its callbacks to the sheet's
  * state. Phone and OTP edits go through a PhoneOtpCallbacks bundle. Confirm and dismiss both clear
  * sheetVisibleState and launch hide() in the given scope. They call the caller's onDismiss only
- * after hiding completes with the sheet no longer visible.
+ * after hiding completes with the sheet no longer visible. A confirm then also reports its value
+ * through onConfirmHidden, so the caller can tell it apart from a plain dismissal.
  */
 package com.cart.presentation.signinbottomsheet
 
@@ -27,6 +28,14 @@
 import sheet.SheetCallbacks
 import com.auth.presentation.AuthViewModel
 
+/**
+ * Body of the sign-in sheet.
+ *
+ * @param onConfirm called at once when the user confirms, while the sheet is still hiding.
+ * @param onDismiss called once the sheet is hidden, after a confirm as well as after a dismiss.
+ * @param onConfirmHidden called right after [onDismiss], but only when a confirm hid the sheet.
+ * It gets the same value as [onConfirm] and does nothing by default.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SignInBottomSheetModalContent(
     private val viewModel: AuthViewModel,
@@ -39,7 +48,8 @@
     private val sheetVisibleState: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val onConfirmHidden: (Boolean) -> Unit = {}
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scopeOfColumn: ColumnScope) {
@@ -64,39 +74,15 @@
                         }
                     },
                     onConfirm = { visible: Boolean ->
-                        sheetVisibleState.value = false
-                        scope
-                            .launch {
-                                // hide() suspends until the sheet finishes hiding, while
-                                // onConfirm(visible) below runs at once without waiting for it.
-                                sheetState.hide()
-                            }
-                            // Dismiss only once the sheet has actually been hidden
-                            .invokeOnCompletion {
-                                // The completion handler also runs if the coroutine is cancelled,
-                                // so this check keeps onDismiss from firing while the sheet is
-                                // still shown.
-                                if (!sheetState.isVisible) {
-                                    sheetVisibleState.value = false
-                                    onDismiss()
-                                }
-                            }
+                        // onConfirm(visible) below does not wait for the sheet to finish hiding,
+                        // while onConfirmHidden gets the same value once the sheet is gone.
+                        hideSheet(
+                            onHidden = { onConfirmHidden(visible) }
+                        )
                         onConfirm(visible)
                     },
                     onDismiss = {
-                        sheetVisibleState.value = false
-                        scope
-                            .launch {
-                                sheetState.hide()
-                            }
-                            .invokeOnCompletion {
-                                // This is the same guard as on confirm: the caller hears of the
-                                // dismissal only after the sheet is actually hidden.
-                                if (!sheetState.isVisible) {
-                                    sheetVisibleState.value = false
-                                    onDismiss()
-                                }
-                            }
+                        hideSheet()
                     }
                 )
             // SignInContent gets both callback bundles built above, along with the view model,
@@ -117,4 +103,25 @@
             }
         }
     }
+
+    // Shared by confirm and dismiss. onHidden runs after the caller's onDismiss, under the same
+    // condition.
+    private fun hideSheet(onHidden: () -> Unit = {}) {
+        sheetVisibleState.value = false
+        scope
+            .launch {
+                // hide() suspends until the sheet finishes hiding.
+                sheetState.hide()
+            }
+            // Dismiss only once the sheet has actually been hidden
+            .invokeOnCompletion {
+                // The completion handler also runs if the coroutine is cancelled, so this check
+                // keeps onDismiss and onHidden from firing while the sheet is still shown.
+                if (!sheetState.isVisible) {
+                    sheetVisibleState.value = false
+                    onDismiss()
+                    onHidden()
+                }
+            }
+    }
 }
